RSA encryption only works for input that fits into a single block. Anything longer makes the cipher refuse the data; the failure is logged and the caller gets back an empty result, so a slightly longer text is silently lost. Input of any length should encrypt under the same key. Longer input should come back as one hex string holding the complete encrypted blocks in input order, each decryptable by itself. Input that fits one block should still give exactly one block, and if any part cannot be encrypted the result should stay empty, never partial.

The core of the problem is one call: `rsaEncrypt` initialises the cipher with the public key and then passes the whole input to `cipher.doFinal(raws)`. RSA encrypts one block per operation, and a block can never hold more than the modulus size, less whatever the padding takes. Input beyond that makes a provider refuse the data, normally with an `IllegalBlockSizeException`. That exception is caught, a warning is logged, and the method falls through to `return new byte[0]`.

`encryptBytes` then turns that empty array into hex like any other result. The caller therefore probably receives an empty string, with only the log to say why. The limit depends on the key, so two callers sending the same text under different keys can see one succeed and the other lose its data. Nothing around the call tells a caller to stay under a length.

The natural fix is to split the input into blocks that each fit, encrypt them in order and join the outputs. Every RSA output block has the same length for a given key, so the joined bytes need no separators or length fields: a reader cuts them at the modulus size, decrypts each piece and concatenates the plain bytes. Raising an error for long input instead would report the problem more honestly, but it would leave the text unencrypted. Switching to a symmetric cipher with a wrapped key would be a different format altogether.

The awkward question is how large a block may be. The usual recipe subtracts a fixed padding cost from the modulus length, but the cipher name comes from `StringDecoder`, and a constant in this method would silently tie it to one padding. I prefer to let the cipher answer. Once initialised, `getBlockSize()` gives the usable input size with providers that report one. Others return 0, and there `getOutputSize()` gives the length of an encrypted block, which is an upper bound because padding only takes room away.

From an upper bound the real capacity is easy to find. If a full attempt is refused with `IllegalBlockSizeException`, the block length drops by one and the same offset is tried again. The first length that is accepted is kept for the blocks that follow, so the search happens once per call. The refused attempts should be cheap, since a provider normally checks the length before doing the arithmetic. Halving would find a working size in fewer tries, but it would settle below the real capacity and produce more blocks than necessary.

Take a 1024-bit key and a padding that costs 11 bytes, with a provider that reports no block size. An encrypted block is 128 bytes and holds at most 117 bytes of input. For 300 input bytes, the present code hands all 300 to `doFinal`, gets the exception and returns an empty array. With the new behaviour, lengths 128 down to 118 are refused, 117 is accepted, and the input goes out as 117, 117 and 66 bytes. The result is 384 bytes, or 768 hex characters.

For 20 input bytes under the same key, today's single `doFinal` gives 128 bytes. The new loop takes the smaller of the block length and the remaining input, so its first attempt is already all 20 bytes; it succeeds, and the result is again one 128-byte block. Short messages therefore keep their format, which matters because whoever decrypts them presumably expects exactly one block.

One detail in the loop is easy to miss. The `Cipher` contract says the object may need a reset after `doFinal` throws, and a provider can still be holding the refused bytes. Trying again without initialising could therefore fail for every smaller length too. So the cipher is initialised again after each refusal. After a successful `doFinal` this is unnecessary, because the cipher returns to its initialised state by itself.

The loop must also be certain to end. Each pass either advances the offset or shortens the block, and when even a single byte is refused the exception is thrown on to the existing handler. A starting length of zero would stall it, so if neither size query gives a positive number I start from the full input length. Empty input is not a concern either: `encryptBytes` rejects it before the key is parsed, according to its own comment, and the loop would simply produce nothing.

Partial output has to be ruled out. The encrypted blocks collect in a local buffer, and any exception leaves the helper before that buffer is returned. `rsaEncrypt` then ends in the same catch clauses and the same empty array as now. A caller therefore gets either every block or nothing, and the handler for an illegal block size is left for the case where not even one byte fits.

The side that decrypts is what I would check before relying on this for long texts. It has to read the data in modulus-sized pieces, and whether it does so still has to be confirmed. The risk is limited to input that currently yields nothing usable at all. The signatures of `rsaEncrypt` and `encryptBytes` do not change, so callers need no adjustment, but the comments should state the block layout so that the other side can be written against it.

A test should generate a key pair and decrypt block by block, because randomised padding makes it pointless to compare ciphertexts directly. The useful lengths are one byte, exactly the capacity, one byte over it, and several blocks with a remainder. The first two should give one block and the third two blocks, and all of them should restore the input exactly. A text with multi-byte characters falling across a block boundary is also worth including, since the split happens on bytes and the pieces must be joined before they are decoded.

@@ -1,11 +1,13 @@
 /*
  * Encrypts data with a public key parsed from a hex-encoded X.509 key spec and returns the result
  * as hex; decryption is not performed. encrypt turns text into bytes and calls encryptBytes, which
- * parses the key through parsePublicKey and encrypts with rsaEncrypt. The key factory and cipher
+ * parses the key through parsePublicKey and encrypts with rsaEncrypt. Input that does not fit one
+ * RSA block is split, and the encrypted blocks are joined in input order. The key factory and cipher
  * names come from StringDecoder. Caught exceptions are logged and become an empty string or array.
  */
 package app.cache.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,6 +38,10 @@
 		return keyFactory.generatePublic(publicKeySpec);
 	}
 
+	/**
+	 * Encrypts input of any length. The result is one or more encrypted blocks, all of the same
+	 * length for a given key, or an empty array if any of them could not be encrypted.
+	 */
 	private byte[] rsaEncrypt(byte[] raws, PublicKey rsa) {
 		try {
 
@@ -48,7 +54,7 @@
 			Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
 			cipher.init(Cipher.ENCRYPT_MODE, rsa);
 
-			return cipher.doFinal(raws);
+			return encryptBlocks(cipher, rsa, raws);
 
 		} catch (UnsupportedEncodingException e) {
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -61,9 +67,55 @@
 		} catch (BadPaddingException e) {
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
 		} catch (IllegalBlockSizeException e) {
+			// Long input is split in encryptBlocks, so here not even a single byte fits a block.
 			Log2.w(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * Encrypts the input block by block and joins the results in input order. The cipher must
+	 * already be initialised with the given key. Every block but the last is filled completely.
+	 */
+	private byte[] encryptBlocks(Cipher cipher, PublicKey rsa, byte[] raws)
+			throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+		ByteArrayOutputStream crypto = new ByteArrayOutputStream();
+		int blockLength = firstBlockLength(cipher, raws.length);
+		int offset = 0;
+
+		while (offset < raws.length) {
+			int length = Math.min(blockLength, raws.length - offset);
+			try {
+				byte[] block = cipher.doFinal(raws, offset, length);
+				crypto.write(block, 0, block.length);
+				offset += length;
+			} catch (IllegalBlockSizeException e) {
+				if (length == 1) {
+					throw e;
+				}
+				// The padding needs part of the block, so try again with one byte less. The length
+				// that is accepted first is kept for the blocks that follow.
+				blockLength = length - 1;
+				// The cipher may still hold the refused bytes and has to be reset.
+				cipher.init(Cipher.ENCRYPT_MODE, rsa);
+			}
+		}
+
+		return crypto.toByteArray();
+	}
+
+	/**
+	 * Returns the block length to try first. It may be too long, but never zero for real input.
+	 */
+	private int firstBlockLength(Cipher cipher, int inputLength) {
+		int limit = cipher.getBlockSize();
+		if (limit <= 0) {
+			// Not every provider reports a block size for RSA. An encrypted block is never shorter
+			// than the input it holds, so its length is an upper bound.
+			limit = cipher.getOutputSize(inputLength);
+		}
+		return limit > 0 ? limit : inputLength;
 	}
 
 	@Override
@@ -94,6 +146,7 @@
 		}
 		try {
 			PublicKey rsaPub = parsePublicKey(HexUtils.fromHex(secret));
+			// Holds all encrypted blocks, or nothing if one of them failed; never a partial result.
 			byte[] crypto = rsaEncrypt(raws, rsaPub);
 			return HexUtils.toHex(crypto);
 		} catch (NoSuchAlgorithmException e) {
